The login panel always masks the password, so someone typing a long or awkward proxy or website password has no way to check what they typed before confirming. The panel should offer a way to reveal the password as plain text on demand, masked by default.

Today the credential area is a GridLayout(2, 2) holding the username label and field in the first row and the password label and JPasswordField in the second. The password field keeps its default echo character the whole time. The sink receives the real text through pushCredentials on every document change. A typo in a masked password only shows up as a failed login after the dialog closes, and the prompt then has to be answered again.

I want a "Show password" checkbox under the password field. The grid becomes three rows. The third row gets an empty JLabel in the left cell so the checkbox lines up under the field, not under the label. I read the field's own echo character with getEchoChar() before changing anything. Unticking the box restores exactly that character, not a hard-coded '*', so the look and feel's bullet survives. Ticking calls setEchoChar((char) 0), which JPasswordField treats as "show the text". I could swap in a plain JTextField, but that would break mPasswordField, its document listener and its focus listener. Toggling the echo character leaves all three in place.

Changing the echo character fires no document event, so the sink is not pushed extra values. What it receives stays tied to edits only. The focus handling is untouched: the listener sits on the panel and the password field, and the checkbox gets none. The class header comment calls the area a two-by-two grid, and the comment above the GridLayout lists only two rows. Both need rewording. JCheckBox needs an import. The item listener is a lambda capturing two effectively final locals.

Example: the user types "s3cret". Today the field shows six echo characters, and the sink gets username "" (until one is typed) and password "s3cret". With the new lines the display is the same while the box is unticked. Ticking it shows "s3cret" in clear, and unticking shows the masking again. The sink still ends with "s3cret" in every case. A test should check that the echo character returns to its original value after a tick and untick, and that toggling makes no call on the sink.

@@ -1,6 +1,7 @@
 /*
  * Builds the login panel shown when a proxy or a website asks for credentials: an HTML message
- * naming the requesting host sits above a two-by-two grid of username and password fields. Every
+ * naming the requesting host sits above a grid with username and password fields and a checkbox
+ * that shows the password as plain text while ticked. Every
  * edit to either field at once pushes both current values to the CredentialSink, so the sink
  * follows the text on screen with no separate confirm step in this panel. The first focus event on
  * the panel or the password field moves keyboard focus to the username field, and a flag stops
@@ -13,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -112,8 +114,9 @@
     
     private void addCredentialFields(JPanel panel) {
         // GridLayout fills row by row, so the add order below places the username label and field
-        // in the first row and the password pair in the second.
-        JPanel addPanel = new JPanel(new GridLayout(2, 2));
+        // in the first row, the password pair in the second and the show-password checkbox in the
+        // third.
+        JPanel addPanel = new JPanel(new GridLayout(3, 2));
         
         mUsernameLabel = new JLabel("Username");
         mUsernameLabel.setToolTipText("Username to use for authentication");
@@ -132,6 +135,15 @@
         mPasswordField.getDocument().addDocumentListener(this);
         mPasswordField.setToolTipText("Password to use for authentication");
         addPanel.add(mPasswordField);
+
+        // Empty cell keeps the checkbox under the password field rather than under its label.
+        addPanel.add(new JLabel());
+        final char echoChar = mPasswordField.getEchoChar();
+        JCheckBox showPassword = new JCheckBox("Show password");
+        showPassword.setToolTipText("Show the password as plain text while ticked");
+        showPassword.addItemListener(e -> mPasswordField.setEchoChar(
+            showPassword.isSelected() ? (char) 0 : echoChar));
+        addPanel.add(showPassword);
 
         panel.add(addPanel, BorderLayout.PAGE_END);
     }
